Feedback on a hidden danger that is typed and photographed on site is lost as soon as the screen goes away before it is sent. Tapping close drops it without a question, and reopening the record starts from an empty form. Unsent text and picked media should still be there when the same user opens the same record again, including after the system discards the screen behind the camera. Closing or pressing back with unsent input should ask whether to keep or discard it. Feedback that was sent successfully must not come back.

The screen holds everything the user enters only in memory. The close case in onViewClicked calls closeActivity() directly, with no look at whether anything was entered. On the way in, initView reads mRiskId, sets mFeadbackContentStr to an empty string and builds the tag and media views, and nothing there looks for earlier input. So whatever was typed or picked lives exactly as long as this one activity instance.

That matters here more than on an ordinary form, because the media is the costly part. The user stands at the spot, takes photos or videos, and may well be interrupted before submitting. It is also the kind of screen that the system is likely to discard: the camera opens on top of it, memory runs short, and a fresh instance receives the result. The new instance then probably knows only the media that was just taken, not the earlier picks.

Take a concrete case. The user types "已处理 " with a trailing space, picks a.jpg and b.jpg, and taps close. Under the present lines the activity closes at once, and opening the record again gives an empty text field and a list holding only the null placeholder. With the new lines the tap brings up a question. If the user chooses to keep the input, reopening gives the same text, a length of 3 because the count uses the trimmed text, and a media list of a.jpg, b.jpg, null.

The nearest alternative is onSaveInstanceState. It would cover the camera case, but not a deliberate close or a back press, since a finished activity leaves no instance state behind. I would then need a second store for the draft and two restore paths that have to agree. One draft in a private preferences file covers both: it is written in onPause and read in initView, whatever the reason for the new instance.

I choose onPause over onStop for a reason of order. When this activity finishes, the previous one can resume before this one is stopped, so a quick reopening could read the draft before onStop had written it. onPause comes first in that sequence. It also runs before the camera takes over, which is the moment when the draft most needs to be stored. apply() updates the in-memory preferences immediately, so a new instance in the same process sees the value without waiting for the disk.

The draft key joins userId and mRiskId. Feedback belongs to one record, so two records must not share a draft, and a device may pass between users, so one person's text should not appear under another's login. The value is a small JSON object with the text and an array of paths. An array keeps the order of the picks, which a string set in preferences would not.

The null placeholder needs care. The header comment says that mSelectImageList always ends with it and that other code depends on that slot. Saving therefore stops before the last index, so that null never enters the stored array. Restoring inserts each path at size() - 1, which leaves the placeholder at the end: starting from [null], adding a.jpg gives [a.jpg, null] and then b.jpg gives [a.jpg, b.jpg, null]. The restore call has to come after initRv(), because it needs both the list and the adapter.

A stored path can outlive its file, for example when the user clears the gallery in between. Restoring such a path would show a broken item and would probably make the upload fail, so restoreDraft keeps only paths whose file still exists. If b.jpg is gone, the list comes back as [a.jpg, null] with the text intact. A draft that cannot be parsed is logged and removed, since it would fail in the same way on every opening.

Silent persistence alone would create a new annoyance. Today, closing and reopening is a way to start over; with a draft that always returns, an unwanted pick would follow the user around. That is why leaving asks the question instead of just saving. Keeping closes the screen and lets onPause store the draft, discarding removes the draft and closes, and dismissing the dialog leaves the user where they were. With nothing entered there is no question, and the screen closes as it does now.

The back key has to go through the same question, or it would behave differently from the close button for no visible reason. onBackPressed falls through to super when there is nothing to ask, so the inherited handling stays in use. The selected status tag does not count as input, because it is not something I store: each opening sets up the tags through initRiskStateTfl() as before.

A running submission is the one time when the question makes no sense. Choosing discard would suggest that the feedback is not sent, while the requests carry on regardless. setDisable shows its overlay around the upload and feedback calls, so I use the visibility of mClickEnableView as the sign and let the user leave without a dialog. onPause still stores the draft then, which is right if the request fails. If it succeeds, the callback removes the draft even though the screen has gone.

Success has a trap of its own. The branch calls closeActivity(), which pauses the activity, and onPause would store the feedback that was just sent. The same happens after discard. A flag, mDraftClosed, is set in both places before closing, and saveDraft returns at once when it is set. One gap remains: if the user leaves during a submission and reopens the record before it succeeds, the second instance has already loaded the draft and will store it again. I accept that, since the window is short and the user can discard it.

Outside this class nothing has to change. The monitoring fragment starts the activity for a result, and it still gets RESULT_OK only from the success branch; closing with a kept draft reports nothing new. The generated binding calls onViewClicked with the tapped view, and that signature stays. The request data is untouched too, because the draft is purely local. Drafts for records that are never reopened stay in the preferences file, but each is a short string.

Tests should pin down the round trip first: text and two existing files stored, then a new instance with the same user and record showing both picks in order with null last and a length of 3. Next come a missing file being skipped, a different riskId or userId starting empty, and whitespace-only text with no media closing without a dialog. Finally, pausing after a successful submission or a discard must leave no draft, while pausing after a failed submission must leave one.

@@ -4,13 +4,18 @@
  * network calls. Submit first uploads the picked media as a multipart form and stores the returned
  * server paths in mUploadImgList. Only after that does it post the feedback with those paths; on
  * success it sets RESULT_OK and closes. mSelectImageList always ends with a null placeholder, and
- * the validation, add, preview and upload code all depend on that last slot. setDisable shows an
- * overlay view for the whole chain, and each failure branch hides it again.
+ * the validation, add, preview, upload and draft code all depend on that last slot. setDisable
+ * shows an overlay view for the whole chain, and each failure branch hides it again. Unsent text
+ * and media are stored as a local draft per user and record whenever the screen pauses, and are
+ * restored on the next opening; sending or discarding the feedback removes the draft.
  */
 package com.valdario.firewall.activity.risk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,6 +60,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -122,6 +131,17 @@
      * Server paths returned by the upload call, sent as the images field of the feedback.
      */
     private List<String> mUploadImgList = new ArrayList<>();
+    /**
+     * Preferences file holding one unsent draft per user and record.
+     */
+    private static final String DRAFT_PREFS = "risk_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MEDIA = "media";
+    /**
+     * True once the feedback was sent or discarded, so that pausing on the way out does not store
+     * it again.
+     */
+    private boolean mDraftClosed;
 
     @Override
     protected void initView() {
@@ -132,6 +152,8 @@
         mFeadbackContentStr = "";
         initRiskStateTfl();
         initRv();
+        // Needs the media list and the adapter, so it has to follow initRv.
+        restoreDraft();
         SoftKeyboardHelper.assistActivity(this);
     }
 
@@ -257,7 +279,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
-                closeActivity();
+                if (!askAboutDraft()) {
+                    closeActivity();
+                }
                 break;
             case R.id.submit:
                 mFeadbackContentStr = mFeadbackContent.getText().toString().trim();
@@ -300,6 +324,8 @@
                             showLoadSuccess();
                             EntityObject<Object> body = response.body();
                             if (CodeUtils.isSuccess(body.getCode())) {
+                                mDraftClosed = true;
+                                clearDraft();
                                 showSuccess("隐患反馈成功");
                                 setResult(Activity.RESULT_OK);
                                 closeActivity();
@@ -407,6 +433,119 @@
         PreviewMediaActivity.statAct(this, 0, list, position);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the camera screen opens, so the draft is stored before the system may
+        // discard this screen.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to keep or discard unsent input. Returns false when there is nothing to ask, in
+     * which case the caller leaves at once.
+     */
+    private boolean askAboutDraft() {
+        // While the overlay is up a submission is running: the draft is kept without asking, and
+        // a successful submission removes it.
+        if (mClickEnableView.getVisibility() == View.VISIBLE || !hasUnsentInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留已填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft.
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDraftClosed = true;
+                        clearDraft();
+                        closeActivity();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsentInput() {
+        // Size 1 means only the placeholder is present.
+        return mSelectImageList.size() > 1
+                || !mFeadbackContent.getText().toString().trim().isEmpty();
+    }
+
+    private void saveDraft() {
+        if (mDraftClosed) {
+            return;
+        }
+        if (!hasUnsentInput()) {
+            clearDraft();
+            return;
+        }
+        JSONArray media = new JSONArray();
+        // Stops before the last index to leave out the null placeholder.
+        for (int i = 0; i < mSelectImageList.size() - 1; i++) {
+            media.put(mSelectImageList.get(i));
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, mFeadbackContent.getText().toString());
+            draft.put(DRAFT_MEDIA, media);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            KLog.e("saveDraft:" + e.getMessage());
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString(DRAFT_CONTENT);
+            JSONArray media = draft.getJSONArray(DRAFT_MEDIA);
+            mFeadbackContent.setText(content);
+            // Set here as well, since the text watcher may not be attached yet.
+            mCurrentLength.setText("" + content.trim().length());
+            for (int i = 0; i < media.length(); i++) {
+                String path = media.getString(i);
+                // Media deleted since the draft was stored is left out.
+                if (new File(path).exists()) {
+                    mSelectImageList.add(mSelectImageList.size() - 1, path);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            KLog.e("restoreDraft:" + e.getMessage());
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return ShareUtils.getString("userId") + "_" + mRiskId;
+    }
+
     /**
      * Shows the overlay button while disabled and removes it otherwise; the submit flow toggles it
      * around the upload and feedback calls.
